The feed tests check what sits at chosen rows, but nothing checks that a post sits at only one row. Pull to refresh, loading older posts on scroll, a second launch, and the offline fallback to stored posts all merge server data into a list that already holds posts. If a merge repeated a post, the tests would still pass, because the copy would sit below the rows they look at. The pull test also never checks that the spinner stops after a normal refresh. The tests should catch duplicated posts and a spinner that keeps turning.

Every feed assertion in this class reads single rows through `row(position)`. `row` calls the adapter's `getView` with a null convertView and flattens the visible texts into a " | "-separated string. The checks are either exact matches or `startsWith` on a row's leading fields. That shows what a position holds. It does not show that the same post is missing from every other position, and that is where a merge bug would show up.

Several flows here merge server data into a list that already holds posts. `pullToRefreshPutsNewerPostOnTop` publishes post 113 and pulls, then checks rows 1, 2 and 13. If the refresh re-added the whole first page under the existing rows, rows 1, 2 and 13 would still read as expected, and the copies would start further down. `feedShowsNewestFirstWithBannersAndOlderPostsOnScroll` scrolls to the end and checks rows 13 and 14. It does not check whether a second scroll appends the same older page again. `openedPostIsDrawnReadAndStaysReadAfterTheNextLoad` launches twice, and `offlineFeedShowsErrorFirstThenStoredPostsOpeningTheSingleReader` launches online and then offline. Both paths probably store posts and read them back, and the tests only look at colours or leading rows.

The pull test also calls `phone.pull()` and ignores the result. `pullAfterAnOfflineStartWithNothingStoredLoadsTheFeed` shows that `pull()` returns something with `isRefreshing()`, and that test checks the spinner stops only after an offline start. The ordinary refresh path never checks it.

I want one helper that answers "where does this post appear". `positionsOf(title)` walks the adapter from position 1 to `getCount() - 1`, skipping position 0 because the slider sits there. It builds each row through the existing `row(i)`, so the hidden-view and text-order rules stay in one place. It collects every position whose text starts with the title followed by " | ". The separator matters. Without it, a title that is a prefix of a longer title would match both rows. With it, the match covers exactly the first field, which `texts` always ends with " | ". Alongside it, a small `rowCount()` reads the adapter count, so a test can say that a pull added exactly one row.

The checks compare the returned list against `Collections.singletonList(expectedPosition)`. That pins the post to exactly one row at one known place. A missing post gives an empty list, a duplicate gives two entries, and a post at the wrong row gives a different single entry. Each failure prints a readable message from `assertEquals`. I prefer this to counting matches, because a count of one would pass even if the post had moved.

I could compare the whole list of row texts before and after an action instead. I'm not doing that because of the banner at list position 3. The existing test says it may show either of two banners, and its link is matched with a pattern for that reason. If the adapter picks again on a pull or relaunch, a whole-list comparison would fail at random. Matching by post title ignores banner rows entirely, since no banner title is a post title in this data.

Here is the refresh with a new post in numbers. Say the adapter count is N right after launch. Row 12 is the last first-page post, so N is probably 13, though I only rely on N as measured. After publishing post 113 and pulling, the existing comment says everything shifts down one. The new assertions then expect `rowCount()` to be N + 1. They expect `positionsOf("Android для очков дополненной реальности")` to give [2] and `positionsOf("Продажи iPhone упали на 10%")` to give [13]. If the refresh re-added the first page, the count would jump well past N + 1 and the first title would return [2, 14] or similar. Today the test would pass in that case, and with the change it fails.

A pull with nothing new gets its own test. The count should stay at N, the first post should stay at [1], and the last first-page post should stay at [12]. The same test asserts `assertFalse(phone.pull().isRefreshing())`, in the same form the offline test uses. In the existing pull test I also swap the bare `phone.pull()` for that assertion. It is one more check and loses nothing.

For scrolling, the existing test already shows that the older page starts at row 13 with the Samsung post and row 14 holds the Android 15 beta. I add checks that after the first scroll the first-page post "Продажи iPhone упали на 10%" is still only at [12] and the Samsung post is only at [13]. A separate test scrolls to the end twice and expects the Samsung post at [13] and the Android 15 beta at [14], each exactly once. I don't assume whether a third page exists. If the server has more, it would append after row 14, and these two positions would still hold. If a second scroll re-appended the same page, both posts would show up twice, and that is the bug this test catches.

In the read-mark test, the second `phone.launch()` reloads the feed while the read mark is stored. I add that "iPad Pro получил чип M4" appears only at [2] after that launch. Then the check on row 2's read colour cannot be passing because of a stray copy somewhere else. In the offline test, the posts come from storage after one online launch. I add that "Android для очков дополненной реальности" is only at [1] and the iPhone sales post is only at [12]. Rows read back from storage should not carry both a stored copy and a cached copy.

One edge case is the loading footer or any other extra adapter entry past the last post. `positionsOf` calls `row(i)` for every position up to `getCount() - 1`. `row` already handles any position the adapter reports, and a footer's text will not start with a post title plus " | ", so it is simply not matched. Calling `getView` with a null convertView on every row builds fresh views. The banner rows may start image loads as a result, but the banner test already relies on that and uses `settleUntil`, so nothing here waits on images.

These changes drop or loosen no assertion. Every existing `row(n).startsWith` and colour check stays as it is, and the new checks sit next to them. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The helpers use only `phone.view`, the adapter calls that `row` already makes and the adapter's `getCount`, so nothing new is needed from `Phone`.

What the tests pin down afterwards is that every merge path — refresh with and without new posts, one and two scrolls to the end, a relaunch, and an offline read from storage — leaves each post in exactly one row at its expected position. They also pin down that an ordinary pull ends with the spinner stopped.

@@ -20,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
@@ -45,6 +49,26 @@
         // A null convertView makes the adapter build a fresh row, so the text reflects the
         // adapter's current data and not a recycled view.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The number of list positions, the slider at position 0 included. */
+    private int rowCount() {
+        ListView list = phone.view(R.id.all_news_fragment_list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Every list position whose row begins with the post {@code title}. A post listed once gives a
+     * single position, so a refresh or load that repeats posts shows up as more than one.
+     */
+    private List<Integer> positionsOf(String title) {
+        List<Integer> found = new ArrayList<>();
+        // Position 0 is the slider, so the search starts at 1. The title is matched with its
+        // trailing " | " so that a title which begins a longer one does not match both rows.
+        for (int i = 1; i < rowCount(); i++) {
+            if (row(i).startsWith(title + " | ")) found.add(i);
+        }
+        return found;
     }
 
     private static String texts(View view) {
@@ -92,6 +116,22 @@
         phone.scrollToEnd(R.id.all_news_fragment_list);
         assertTrue(row(13).startsWith("Samsung Galaxy S24 получил майское обновление | "));
         assertTrue(row(14).startsWith("Вышла бета Android 15 | 0 | 01 May 2024, 09:15"));
+        // The older page is appended and not mixed with the first one, so each post stays in one
+        // row.
+        assertEquals(Collections.singletonList(12), positionsOf("Продажи iPhone упали на 10%"));
+        assertEquals(Collections.singletonList(13), positionsOf("Samsung Galaxy S24 получил майское обновление"));
+    }
+
+    @Test
+    public void scrollingToTheEndTwiceAppendsEachOlderPostOnlyOnce() {
+        phone.launch();
+        phone.scrollToEnd(R.id.all_news_fragment_list);
+        // A second scroll may load a further page, but it must not append the page already shown.
+        phone.scrollToEnd(R.id.all_news_fragment_list);
+
+        assertEquals(Collections.singletonList(1), positionsOf("Android для очков дополненной реальности"));
+        assertEquals(Collections.singletonList(13), positionsOf("Samsung Galaxy S24 получил майское обновление"));
+        assertEquals(Collections.singletonList(14), positionsOf("Вышла бета Android 15"));
     }
 
     @Test
@@ -137,6 +177,7 @@
     @Test
     public void pullToRefreshPutsNewerPostOnTop() throws Exception {
         phone.launch();
+        int before = rowCount();
         // A post newer than every stored one is published after the first load, so only the pull
         // can bring it in.
         Phone.server().publish(new JSONObject().put("id", 113).put("slug", "android-tablet")
@@ -144,13 +185,30 @@
                 .put("tags", new JSONArray().put("Android")).put("thumbnail", Phone.server().url() + "img/thumb.jpg")
                 .put("content", "<p>Планшет.</p>"));
 
-        phone.pull();
+        assertFalse(phone.pull().isRefreshing());
 
         // The new post takes row 1 and everything shifts down one, so the last first-page post
         // moves from row 12 to row 13.
         assertTrue(row(1).startsWith("Новый Android-планшет | 0 | 13 May 2024, 09:00"));
         assertTrue(row(2).startsWith("Android для очков дополненной реальности | "));
         assertTrue(row(13).startsWith("Продажи iPhone упали на 10% | "));
+        // Only the new post is added. The posts already listed are not listed a second time.
+        assertEquals(before + 1, rowCount());
+        assertEquals(Collections.singletonList(2), positionsOf("Android для очков дополненной реальности"));
+        assertEquals(Collections.singletonList(13), positionsOf("Продажи iPhone упали на 10%"));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsEveryPostOnceAndStopsTheSpinner() {
+        phone.launch();
+        int before = rowCount();
+
+        // Nothing is published, so the pull brings back only posts the list already holds.
+        assertFalse(phone.pull().isRefreshing());
+
+        assertEquals(before, rowCount());
+        assertEquals(Collections.singletonList(1), positionsOf("Android для очков дополненной реальности"));
+        assertEquals(Collections.singletonList(12), positionsOf("Продажи iPhone упали на 10%"));
     }
 
     @Test
@@ -192,6 +250,8 @@
         phone.launch();
         assertEquals(read, titleColor(2));
         assertEquals(unread, titleColor(3));
+        // The reload does not list the read post a second time next to its stored copy.
+        assertEquals(Collections.singletonList(2), positionsOf("iPad Pro получил чип M4"));
     }
 
     @Test
@@ -213,6 +273,9 @@
         assertEquals(phone.app.getString(R.string.error_connection), phone.toasts.get(phone.toasts.size() - 1));
         assertTrue(row(1).startsWith("Android для очков дополненной реальности | "));
         assertTrue(row(12).startsWith("Продажи iPhone упали на 10% | "));
+        // The stored posts are listed once each, as the online launch listed them.
+        assertEquals(Collections.singletonList(1), positionsOf("Android для очков дополненной реальности"));
+        assertEquals(Collections.singletonList(12), positionsOf("Продажи iPhone упали на 10%"));
         // Offline, a tap opens the single-post reader, which gets the post id as an Integer extra.
         assertTrue(phone.tapRow(R.id.all_news_fragment_list, 1) instanceof ShowNewsActivity);
         assertEquals(Integer.valueOf(112), phone.top().getIntent().getSerializableExtra(ShowNewsActivity.POSTDTO));
